When the system recreates the login screen, for example because the app was reclaimed while the user was reading the SMS in another app, the screen forgets where the sign-in had got to. The agreement tick is gone, a new user's course picker is no longer revealed, and the resend wait is dropped, so another code can be requested at once. Please make a recreated screen come back with the same agreement state, the same course prompt, and the resend wait continuing from where it really stands. Opening the screen afresh should behave as it does now.

The sign-in here takes two steps with a gap in the middle. The user asks for a code, waits for a message, and comes back to type it. That gap is when people leave the app for their messages, so it is also when the system is most likely to reclaim the process or rebuild the activity. Whatever the screen knows at that moment has to outlive the object that knows it.

At present it does not. The agreement toggle is a plain boolean field that starts as false, the isyx flag is a plain string that starts as null, and the countdown is a timer object built together with the activity. None of the three is written anywhere when the activity goes away, and onDestroy cancels the timer. A rebuilt activity therefore starts from the initial values, whatever the user had already done.

The isyx flag matters most. The comment on the field says null behaves like any value other than "0", and "0" is the value that asks for a course. So a new user whose flag is lost is probably treated as a returning one from then on: the picker is not revealed again, and the login goes through without a course. The agreement loss is milder, because the login click stops with a prompt, but the user has already ticked that box and should not have to do it twice.

The countdown loss works the other way and is too permissive. Clickability is switched off only from onTick, and a rebuilt screen has no ticks because only a code reply starts the timer. The send-code view is then whatever the layout makes it, presumably clickable with its first label, even if the last code went out seconds ago. The wait exists to block repeat requests, so it should not vanish with the activity.

The platform's saved instance state is the right home for this. It is handed back when the same activity is recreated and is absent when the screen is opened anew, which is the line I want to draw. Writing these values to the preferences instead would carry an old agreement tick into an unrelated later visit. The other places that open this screen, in PaperListAdapter and ViewUtils, build an ordinary Intent, and a fresh start from them never reaches the restore path.

For the countdown I store a deadline and not the remaining time. Remaining time saved when the activity leaves the front would freeze the wait while the user is away, so someone who spends a minute reading the message would come back to a wait that has hardly moved. A deadline on SystemClock.elapsedRealtime keeps running during that absence, including while the device sleeps, and it is not disturbed when the user or the network changes the wall clock.

Take a reply that arrives when the elapsed clock reads 1,000,000 ms. The new code sets resendAt to 1,060,000. If the screen is rebuilt at 1,014,500, today the timer is a new one that nobody has started, so there is no wait at all and a second request can go out. With the deadline restored, the remainder is 45,500 ms, and the first tick writes "45S" and makes the view unclickable, as it would have been without the rebuild.

Now let the same screen be rebuilt at 1,075,000. The remainder is −15,000 ms. CountDownTimer treats a non-positive duration as already finished and calls onFinish straight from start, so the label becomes "重新发送" and the view is clickable. That is the state the user would have found had the activity survived. Because the timer handles it itself, I need no separate branch that repeats the label and colour, and resendAt simply keeps its old value.

One odd case is a deadline further away than a full interval. The elapsed clock restarts at boot, so a value saved before a reboot could look like hours of waiting if the state were ever handed back afterwards. That is unlikely, but the guard is cheap: a remainder above RESEND_INTERVAL counts as zero, which ends the wait at once. The opposite mistake, locking the user out of requesting a code, would be far worse than letting one request through early.

A CountDownTimer fixes its duration at construction, so the single field initialised with a minute cannot resume at 45,500 ms. I turn the anonymous timer into a small inner class that takes the duration and leave its onTick and onFinish bodies alone. A new timer is created for each start, which brings one new duty: startCountDown has to cancel the previous one first, or two replies close together would leave two timers writing to the same view. The field can now be null as well, so onDestroy checks before cancelling.

The flag and the agreement each come with a view that has to follow them: the picker's visibility and the checkbox image. Restoring only the fields would give an unticked picture over a true flag. I therefore move each pair into one method, used by both the live path and the restore. The click passes the opposite of the current value, the reply passes what the server sent, and the pictures and visibilities are those used today.

I restore the isyx flag only when a value was actually saved. With no code requested yet there is nothing to say about the picker, and its initial visibility belongs to the layout. The deadline follows the same idea: zero means no reply has started a wait, so the send-code view is left with its first label. The comments on the two fields need rewording too, since a reply is no longer the only source of the flag, nor a click the only thing that changes the agreement.

Some state I leave out on purpose. The typed phone number and code sit in EditText views, which save their own text, and the chosen radio button saves its checked state and should set the course id again through the group's listener when it is restored. That last point assumes the base class runs initData during creation, before the restore callback, which is probable but worth confirming on a device. The two-tap exit flag lasts only 2000 ms, so carrying it over would serve nobody.

A test should recreate the activity through the scenario API after feeding showRecoverResult an isyx of "0". It should find the picker visible, the agreement as it was left, and the send-code view unclickable with a number no higher than before. A second case lets the deadline pass before recreation and expects "重新发送" with the view clickable. A third recreates an untouched screen and expects the layout's own label, and a fourth delivers two replies in a row and checks that only one countdown is left running.

@@ -13,8 +13,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -89,21 +91,43 @@
 
     private LoginPresenter loginPresenter;  // 关于登陆的业务逻辑的类
     /**
-     * Null until the first code reply arrives; every check compares it with TextUtils.equals, so
-     * null behaves like any value other than "0".
+     * Null until the first code reply arrives or a saved value is restored; every check compares
+     * it with TextUtils.equals, so null behaves like any value other than "0".
      */
     private String isyxFlag;                // 为"0"时需选择感兴趣课程
     /**
-     * Changed only by the check_box click; the login click stops at the first check while this is
-     * false.
+     * Changed only by the check_box click or by restoring a recreated screen; the login click
+     * stops at the first check while this is false.
      */
     private boolean agreed = false;
     private String brand = android.os.Build.BRAND;
     /**
-     * Counts down 60 s in 1 s ticks and shows whole seconds by integer division, so 45500 ms left
-     * shows "45S". showRecoverResult starts it and onDestroy cancels it.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+     * Full wait between two code requests, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    // Keys of the sign-in progress kept in the saved instance state.
+    private static final String STATE_AGREED = "agreed";
+    private static final String STATE_ISYX_FLAG = "isyxFlag";
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which a new code may be requested; 0
+     * until the first code reply arrives.
+     */
+    private long resendAt = 0;
+    /**
+     * Null until startCountDown runs for the first time; onDestroy cancels it.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Counts down the given time in 1 s ticks and shows whole seconds by integer division, so
+     * 45500 ms left shows "45S". A time of 0 or less finishes at once.
+     */
+    private class ResendTimer extends CountDownTimer {
+        ResendTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         @RequiresApi(api = Build.VERSION_CODES.M)
         public void onTick(long millisUntilFinished) {
@@ -122,7 +146,8 @@
             CountDownTime.setClickable(true);
             CountDownTime.setTextColor(getColor(R.color.baseColor));
         }
-    };
+    }
+
     /**
      * 0 means no course has been picked; the radio-group listener replaces it with one of two
      * fixed ids.
@@ -314,13 +339,7 @@
             case R.id.check_box:
                 // The flag and the checkbox image change together, so the image always matches the
                 // agreement state.
-                if (agreed) {
-                    agreed = false;
-                    box.setImageResource(R.mipmap.ig_quick_login_agree1);
-                } else {
-                    agreed = true;
-                    box.setImageResource(R.mipmap.ig_quick_login_agree2);
-                }
+                applyAgreed(!agreed);
                 break;
             case R.id.tv_privacy:
                 AgreementUtils.showPrivacyPolicy(mContext);
@@ -461,16 +480,10 @@
 
     @Override
     public void showRecoverResult(ZYZhaoHuiPassword data) {
-        // The flag is stored before the view changes, so later login checks see the latest reply.
-        isyxFlag = data.getIsyx();
-        if (TextUtils.equals(data.getIsyx(), "0")) {
-            ll_sleter.setVisibility(View.VISIBLE);
-        } else {
-            ll_sleter.setVisibility(View.GONE);
-        }
-        // The countdown starts only after a code reply arrives, so a failed request leaves the
+        applyIsyxFlag(data.getIsyx());
+        // A new countdown starts only after a code reply arrives, so a failed request leaves the
         // send-code view clickable.
-        countDownTimer.start();
+        startCountDown(RESEND_INTERVAL);
         showInfo(getResources().getString(R.string.str_code_send_success));
     }
 
@@ -479,7 +492,62 @@
         super.onDestroy();
         // Cancelling stops pending ticks from writing to the send-code view after the screen is
         // gone.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Sets the agreement state together with the checkbox image that shows it.
+     */
+    private void applyAgreed(boolean value) {
+        agreed = value;
+        box.setImageResource(value ? R.mipmap.ig_quick_login_agree2 : R.mipmap.ig_quick_login_agree1);
+    }
+
+    /**
+     * Stores the flag for later login checks and shows the course picker only for "0".
+     */
+    private void applyIsyxFlag(String isyx) {
+        isyxFlag = isyx;
+        ll_sleter.setVisibility(TextUtils.equals(isyx, "0") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces any running countdown, so only one timer ever writes to the send-code view.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new ResendTimer(millis);
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putString(STATE_ISYX_FLAG, isyxFlag);
+        // The deadline is saved, not the time left, so the wait goes on while the user is away.
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyAgreed(savedInstanceState.getBoolean(STATE_AGREED));
+        String savedFlag = savedInstanceState.getString(STATE_ISYX_FLAG);
+        if (savedFlag != null) {
+            applyIsyxFlag(savedFlag);
+        }
+        long savedResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        if (savedResendAt > 0) {
+            long remaining = savedResendAt - SystemClock.elapsedRealtime();
+            // More than a full wait can only mean that the clock restarted, so the wait ends.
+            startCountDown(remaining > RESEND_INTERVAL ? 0 : remaining);
+        }
     }
 
 
